Evening Star results for a bar currently depend on everything that precedes it in the quote series. One bar with a NaN price stops the pattern from being found on every later bar. Rounding left over from older bars can also change a result when a candle's body is exactly at its threshold.

Each bar's result should depend only on its own three candles and the bars in their averaging windows. Detection should resume once a bad bar has left those windows, and such borderline results may change. The start index, item count and output layout must stay as they are.

The detection loop compares three candle bodies with average candle ranges. It keeps the sums for those averages in totalPrevious_1, totalPrevious_2 and totalPrevious_3. They are filled once before the loop. After each bar, every sum gains the range of the bar entering its window and loses the range of the bar leaving it. So each sum is the product of every update made so far, and not only of the bars currently in its window.

That is harmless with exact arithmetic, but these are Double values. NaN is the severe case. Once a NaN range is added to a sum, the sum is NaN. Subtracting the same NaN range when the bar leaves the window does not restore it, because NaN minus NaN is still NaN. Each threshold derived from that sum is then NaN, every comparison with it is false, and isPatternOk stays false for the rest of the series. Nothing fails visibly: the output simply holds 0 from there on.

Take periods of 10 for both settings[0] and settings[2], with ranges measured as real bodies, and let the close of bar 20 be NaN. At today = 22 the update adds range(settings[0].type, 20) to totalPrevious_1, so from bar 23 onwards the first-candle threshold is NaN. Now let bars 40 to 42 form a clear pattern: open 100 and close 110, then open 112 and close 113, then open 111 and close 103. The other nearby bodies are 2, the factors are 1 and the penetration is 0.3. Bar 42 gets 0 today.

With sums taken only from each candle's own window, the same bar gets -100. The first window covers bars 30 to 39 and averages 2, and the first body of 10 exceeds that. The second window covers bars 31 to 40 and averages 2.8, and the second body is 1. The third window covers bars 32 to 41 and averages 2.7, and the third body is 8. The close of 103 is below 110 - 10 * 0.3 = 107, and the second body's low of 112 is above 110.

The second effect is ordinary rounding. Suppose a window of two bars holds bodies 0.1 and 0.2, and two flat candles follow. The rolling sum starts at 0.30000000000000004. After both old bodies are subtracted, about 2.8e-17 is left where the true sum is 0. Such a residue matters only when a body sits exactly on its threshold, but there it can flip the strict or the inclusive comparison. The same bar could then be classified differently depending on how much history was loaded before it.

I want each threshold to be a function of the setting and the bar index alone. The three windows have the same shape, which makes this easy. The first candle at today - 2 uses the settings[0].value bars before it, the second at today - 1 uses the settings[2].value bars before it, and the third at today uses the settings[2].value bars before it. A single local function, averageThreshold, can therefore serve all three candles by summing the bars from idx minus the period up to, but not including, idx.

I considered keeping the rolling sums and adding a counter of non-finite ranges per window. That would handle NaN, but it needs three counters updated in step with three sums, and the rounding residue would remain. Rebuilding the sums only after they become NaN has the same gap. Skipping bad bars and averaging over the remaining ones would change what the average means, and nothing in this code suggests that choice. Summing the window directly solves both problems and needs no state between bars.

The cost is that a threshold now takes one pass over its window instead of constant time. I limit this by moving the four price comparisons ahead of the averages: white first candle, gap up, dark third candle, and the close deep in the first body. Most bars probably fail one of these and never compute an average. None of the comparisons has a side effect, so their order cannot change the combined answer.

The candle test moves into a second local function, isEveningStar, because the long inline condition would be hard to read with the new order. Once the first candle is known to be white, its close is the top of its body, so the old choice between open and close is no longer needed there. The second candle may be black or white, so its body low still takes the smaller of open and close. The strict and inclusive comparisons against the averages stay as they are: greater than for the first and third bodies, less than or equal for the second.

NaN needs care within the three candles too. The present condition tests a dark third candle with !(closeList[today] >= openList[today]), which is true when either price is NaN, but the body comparison beside it then fails. I write the test as close below open, which is false for NaN directly. If the second candle has a NaN price, its body is NaN and the final inclusive comparison is false. A candle whose open or close is NaN therefore cannot produce -100.

While the bad bar is still inside a window, that average remains NaN and the result is 0. I think this is right, since no trustworthy average exists for that window. In the example, bar 20 is one of the candles or in the third window for results 20 to 30, in the second window for results 22 to 31, and in the first window for results 23 to 32. So bars 20 to 32 report no pattern, and bar 33 is the first one judged normally again.

A period of 0 keeps its present meaning: the range of the candle itself is used instead of an average. The factor and the division by 2 for type 3 also stay, in the same order of evaluation. For the first bar checked, the window is summed from its oldest bar to its newest, just as the present setup loops do, so that bar sees the same totals as before. Later bars can differ from today only through leftover rounding or a non-finite range.

The loop still writes one value per bar through outIdx, and outBegIdx and outNbElement are still set from lookbackTotal and outIdx. Callers reading startIndex, itemCount and cdleveningstarOutputList therefore see the same layout. Backtesting adds the default Evening Star chart to its candlestick list, so its signals probably change as well for series with a bad bar. The file's opening comment speaks of rolling averages and needs rewording. Whether the quote lists ever deliver NaN still has to be checked, but the rounding dependence exists without it.

A test should pin down three things through toTaOutput. A series with one NaN close and a clear pattern well after it must give -100 at that pattern. Bars whose windows still contain the NaN bar must give 0. Finally, a long series and the same series with its oldest bars dropped must agree on every bar that both of them check, once the results are aligned by startIndex. A borderline case, with a second body exactly equal to its average and a factor of 1, is worth including because it guards the inclusive comparison.

@@ -1,8 +1,9 @@
 /*
  * Detects the three-bar Evening Star candlestick pattern in a quote series, turns the result into
  * chart data, and saves and restores the chart's two parameters. toTaOutput reads open, high, low
- * and close arrays and checks each three-bar window against rolling averages of candle ranges
- * taken from ta.settings. It writes -100 or 0 per checked bar into an array filled from index 0,
+ * and close arrays and checks each three-bar window against averages of candle ranges, with the
+ * range type, period and factor taken from ta.settings. Each average is summed from the bars of
+ * its own window. It writes -100 or 0 per checked bar into an array filled from index 0,
  * and reports the bar index of the first result and how many results there are. toChartDataList
  * calls toTaOutput and passes the array, start index and count to ChartItem and ChartDataUtil to
  * build one pattern series. Penetration is stored as a percentage and divided by 100 before use.
@@ -80,6 +81,9 @@
     }
 
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        // The result for a bar depends only on its three candles and on the bars in their averaging
+        // windows. A bar with a NaN price gives 0 while it is inside one of them and has no effect
+        // on later bars.
 
         val chartStockQuoteList = stockQuote.chartStockQuoteList
         val chartItemList = BaseChart.initialChartItemList(chartStockQuoteList)
@@ -113,6 +117,66 @@
             } else {
                 0.0
             }
+        }
+
+        // Limit that the real body of bar idx is compared with: the average range of the
+        // settings[settingIdx].value bars just before idx, times the factor of that setting. With a
+        // period of 0 the range of bar idx itself is used.
+        fun averageThreshold(settingIdx: Int, idx: Int): Double {
+
+            val type = settings[settingIdx].type
+            val period = settings[settingIdx].value
+
+            val average = if (period != 0) {
+                // Summed anew for every bar. A running sum would keep a NaN forever and would
+                // collect rounding errors from bars that have already left the window.
+                var total = 0.0
+                for (windowIdx in idx - period until idx) {
+                    total += range(type, windowIdx)
+                }
+                total / period
+            } else {
+                range(type, idx)
+            }
+
+            return average * settings[settingIdx].factor / (if (type == 3) 2 else 1)
+        }
+
+        //Evening Star, with the 3rd candle at thirdIdx
+        //- 1st: long white candle
+        //- 2nd: small body (black or white)
+        //- 3rd: long dark candle
+        //2nd gaps up from the 1st, the 3rd closes
+        //deep into the real body of the 1st
+        fun isEveningStar(thirdIdx: Int): Boolean {
+
+            val firstIdx = thirdIdx - 2
+            val secondIdx = thirdIdx - 1
+
+            // Type 1 is the real body.
+            val firstBody = range(1, firstIdx)
+            val secondBody = range(1, secondIdx)
+            val thirdBody = range(1, thirdIdx)
+
+            val isFirstWhite = closeList[firstIdx] >= openList[firstIdx]
+            val isThirdDark = closeList[thirdIdx] < openList[thirdIdx]
+
+            // The top of a white body is its close, so the gap is measured from there.
+            val secondBodyLow =
+                if (openList[secondIdx] < closeList[secondIdx]) openList[secondIdx] else closeList[secondIdx]
+            val isGapUp = secondBodyLow > closeList[firstIdx]
+
+            val isDeepClose = closeList[thirdIdx] < closeList[firstIdx] - firstBody * optInPenetration
+
+            // The price comparisons come first, so that the averages are only summed for bars that
+            // already have the right shape.
+            if (!isFirstWhite || !isGapUp || !isThirdDark || !isDeepClose) {
+                return false
+            }
+
+            return firstBody > averageThreshold(0, firstIdx) &&
+                secondBody <= averageThreshold(2, secondIdx) &&
+                thirdBody > averageThreshold(2, thirdIdx)
         }
 
         var outBegIdx = 0
@@ -158,76 +222,14 @@
 
                         var today = lookbackTotal
 
-                        // The first-candle window covers the settings[0].value bars just before
-                        // bar today-2, with the end index excluded.
-                        var firstCandleStartIdx = today - 2 - settings[0].value
-                        val firstCandleEndIdx = today - 2
-
-                        var secondCandleStartIdx = today - 1 - settings[2].value
-                        val secondCandleEndIdx = today - 1
-
-                        var totalPrevious_1 = 0.0
-                        var idx_previous_1 = firstCandleStartIdx
-                        while (idx_previous_1 < firstCandleEndIdx) {
-                            totalPrevious_1 += range(settings[0].type, idx_previous_1)
-                            idx_previous_1++
-                        }
-
-                        var totalPrevious_2 = 0.0
-                        var totalPrevious_3 = 0.0
-                        var idx_previous_2 = secondCandleStartIdx
-                        // The third candle's window is the second candle's window moved one bar
-                        // later, so both are summed in the same loop.
-                        var idx_previous_3 = secondCandleStartIdx + 1
-                        while (idx_previous_2 < secondCandleEndIdx) {
-                            totalPrevious_2 += range(settings[2].type, idx_previous_2)
-                            totalPrevious_3 += range(settings[2].type, idx_previous_3)
-                            idx_previous_2++
-                            idx_previous_3++
-                        }
-
                         while (today <= endIdx) {
 
-                            var isPatternOk = false
-
-                            //Evening Star
-                            //- 1st: long white candle
-                            //- 2nd: small body (black or white)
-                            //- 3rd: long dark candle
-                            //2nd gaps up from the 1st, the 3rd closes
-                            //deep into the real body of the 1st
-
-                            if ((closeList[today - 2 - 0] - openList[today - 2 - 0]).absoluteValue >
-                                (if (settings[0].value != 0) totalPrevious_1 / settings[0].value else range(settings[0].type, today - 2)) * settings[0].factor / (if (settings[0].type == 3) 2 else 1) &&
-                                closeList[today - 2] >= openList[today - 2]
-                                &&
-                                (closeList[today - 1] - openList[today - 1]).absoluteValue <=
-                                (if (settings[2].value != 0) totalPrevious_2 / settings[2].value else range(settings[2].type, today - 1)) * settings[2].factor / (if (settings[2].type == 3) 2 else 1) &&
-                                (if (openList[today - 1] < closeList[today - 1]) openList[today - 1] else closeList[today - 1]) >
-                                (if (openList[today - 2] > closeList[today - 2]) openList[today - 2] else closeList[today - 2])
-                                &&
-                                (closeList[today] - openList[today]).absoluteValue >
-                                (if (settings[2].value != 0) totalPrevious_3 / settings[2].value else range(settings[2].type, today)) * settings[2].factor / (if (settings[2].type == 3) 2 else 1) &&
-                                !(closeList[today] >= openList[today])
-                                &&
-                                closeList[today] < closeList[today - 2] - (closeList[today - 2] - openList[today - 2]).absoluteValue * optInPenetration
-                            ) {
-                                isPatternOk = true
-                            }
+                            val isPatternOk = isEveningStar(today)
                             // outIdx starts at 0 and not at lookbackTotal, so the array is packed
                             // from the front.
                             outList[outIdx++] = if (isPatternOk) -100 else 0
 
-                            // Each rolling sum adds the range of the bar entering the window and
-                            // drops the range of the bar leaving it, before the window starts move
-                            // forward below. This keeps every sum at a fixed window length without
-                            // summing it again.
-                            totalPrevious_1 = range(settings[0].type, today - 2) - range(settings[0].type, firstCandleStartIdx) + totalPrevious_1
-                            totalPrevious_2 = range(settings[2].type, today - 1) - range(settings[2].type, secondCandleStartIdx) + totalPrevious_2
-                            totalPrevious_3 = range(settings[2].type, today) - range(settings[2].type, secondCandleStartIdx + 1) + totalPrevious_3
                             today++
-                            firstCandleStartIdx++
-                            secondCandleStartIdx++
                         }
 
                         // The result describes bars lookbackTotal to endIdx, and outNbElement
